PropertyPutResolver overwrites whatever it finds: as soon as a stored row matches the model, the new values go over it. A caller who wants to keep certain stored rows, for example those with DIRTY_AT set, has no way to say so within the same transaction. Let a caller optionally decide, from the model and the stored row, whether the overwrite may happen. If any matched row is to be kept, write to none of them and report zero updated rows, but still give a DbModel the matched row's id. Inserts and existing constructor calls must behave as they do today.

The update branch of performPut has no condition in it. Once the lookup finds something, the code moves the cursor to the first match, builds the values with mapToContentValues and hands them to lowLevel.update. The existing row is passed to the transformer, so the stored values are available at that moment, but only as input for the new values. Nothing there can answer "leave this row alone".

The two hooks that a caller already has do not fill the gap cleanly. The transformer returns Unit, so it cannot call the update off. It could copy every stored column back into the ContentValues, but that is laborious, it still performs a write, and with several matches it would spread the first row's values over the others. A narrower updateMatch does not help either. If it excludes the rows to be kept, the lookup finds nothing and the model goes down the insert path, which is the opposite of keeping the stored row.

A caller could also query first and then decide whether to put at all. That check would sit outside the transaction that performPut opens, so the row could change between the check and the write, and every caller would have to repeat the matching rule. The resolver already holds the matched rows inside its transaction, so the decision belongs there. I want an optional function, updateWhen, that takes the model and a Cursor and returns a Boolean.

The main design question is what happens when several rows match. The present comment says that all of them are updated while the model takes its _id from the first. If I asked only about the first row, a second row that the caller wants to keep would be overwritten without a question. So updateWhen has to be asked about every matched row, and a single refusal has to stop the whole update.

The alternative is to update the accepted rows one by one and skip the refused ones. That needs a separate where clause per row, most naturally on _ID. The branch reads _ID only when the model is a DbModel, so other models probably use tables for which I cannot assume that column. It would also leave a put half applied. All or nothing is easier to explain and keeps the existing update query as it is.

Take the case where _id is null and the external id is 42, which mapToUpdateQuery turns into "EXTERNAL_ID = ?" with arg 42, and suppose one stored row matches, with _ID 7 and DIRTY_AT set. Today the row is updated, the model gets _id 7, and the result counts the one updated row. With an updateWhen that accepts only rows whose DIRTY_AT is null, the answer is false, so update is 0 and lowLevel.update is not called. The model still receives _id 7, and the result carries 0.

Now suppose three rows match and updateWhen refuses only the second. The present code updates all three rows. The new code asks about position 0 and gets true, then asks about position 1 and gets false, and it does not ask about position 2 because all stops at the first false. None of the three rows is written. If updateWhen accepts all three, the update runs once over the same query and its count is 3, just as it is now.

The cursor position needs care, because both the transformer and the _id copy read from the cursor afterwards. I use moveToPosition before each question instead of moveToNext, so an updateWhen that moves the cursor itself cannot make the check skip a row. After the questions the helper calls moveToFirst. The transformer therefore sees the same first row as today, and the _id still comes from that row. Without an updateWhen, the helper returns true at once and leaves the cursor where the branch put it.

I keep the _id copy for a refused update. The row has been found and it does represent this model, so a later put of the same object should match it by _ID. For the result I stay with newUpdateResult and the count 0, which tells the caller that neither an insert nor an update took place. The result still names the table, so whether StorIO notifies observers of that table for a zero count depends on the library version and still has to be checked. At worst that is a needless refresh, not a wrong value.

The constructor needs some thought for compatibility. PutReferenceSQLiteTypeMapping calls it, and there may be other callers. Appending a fourth parameter with a default looks simplest, but updateMatch is the last parameter today, so a caller may pass it as a trailing lambda. With a fourth function parameter at the end, that lambda would bind to updateWhen and the call would stop compiling. I therefore let the primary constructor require all four arguments and give the class a secondary constructor with the present three parameters, including the null default for updateMatch. Every existing call form resolves to the secondary one, which passes null for updateWhen.

The price is that a caller who wants updateWhen without a custom match has to write null for updateMatch. I accept that, because giving updateMatch a default in the primary constructor would bring the trailing lambda ambiguity back. The two constructors differ in their number of required arguments, so there is no doubt which one is meant.

There is one limit that the documentation must state. updateWhen is asked only about rows that the lookup finds. When nothing matches, the model is inserted, and that insert uses REPLACE, so it can still displace a row that collides on some other unique column. Changing the conflict handling would alter inserts for everybody, so I leave it alone and describe the limit on the property itself. The comment about updating all matches also stops being unconditionally true, so it has to mention the refusal.

A test should pin down four things. Without updateWhen, a matched row is overwritten and the count is as before. With a refusal, the stored row is unchanged, the transformer is not called, the count is 0, and a DbModel still receives the _id. With several matches and a refusal on a later one, no row changes. Finally, an exception thrown from updateWhen should propagate and leave the table untouched, which follows from the question being asked before setTransactionSuccessful.

@@ -4,7 +4,9 @@
  * either from a caller-supplied matcher or from the model's local or external id. It then looks
  * for that row, and the insert or update runs in the same transaction as the lookup. Column values
  * come from shared model interfaces first and then from a table-specific transformer, which also
- * sees the existing row on update. After the write, the row id is copied back into DbModel
+ * sees the existing row on update. A caller can also supply a condition that decides, from the
+ * model and the stored rows, whether a match may be overwritten at all; a refused update leaves the
+ * table alone. After the write, or after a refused update, the row id is copied back into DbModel
  * instances.
  */
 package com.elrilix.whitelabel.db
@@ -31,12 +33,34 @@
 class PropertyPutResolver<T, K : TableCompanion>(
         val table: K,
         val transformer: (ContentValues, K, T, Cursor?) -> Unit,
-        val updateMatch: ((UpdateQuery.CompleteBuilder, T) -> UpdateQuery.CompleteBuilder)? = null
+        val updateMatch: ((UpdateQuery.CompleteBuilder, T) -> UpdateQuery.CompleteBuilder)?,
+        /**
+         * Decides whether matched rows may be overwritten. It gets the model and a cursor that
+         * stands on a stored row, and returns false to keep that row. For example,
+         * { model, stored -> stored.isNull(stored.getColumnIndexOrThrow(CommonColumns.DIRTY_AT)) }
+         * keeps every row whose DIRTY_AT is set. If it refuses one of several matches, none of
+         * them is updated. Null accepts every match.
+         *
+         * It is only asked about rows that the lookup finds. A model without a match is inserted,
+         * and that insert can still replace a row that collides on another unique column.
+         */
+        val updateWhen: ((T, Cursor) -> Boolean)?
 ) : PutResolver<T>() {
 
     /**
+     * Creates a resolver that overwrites every match. updateMatch stays the last parameter here, so
+     * it can be passed as a trailing lambda.
+     */
+    constructor(
+            table: K,
+            transformer: (ContentValues, K, T, Cursor?) -> Unit,
+            updateMatch: ((UpdateQuery.CompleteBuilder, T) -> UpdateQuery.CompleteBuilder)? = null
+    ) : this(table, transformer, updateMatch, null)
+
+    /**
      * Does the lookup and the write inside one transaction. Any exception skips
-     * setTransactionSuccessful, so endTransaction rolls both back.
+     * setTransactionSuccessful, so endTransaction rolls both back. updateWhen is asked between the
+     * two, so the rows it judges cannot change before the write.
      */
     override fun performPut(storIOSQLite: StorIOSQLite, model: T): PutResult {
         val query = mapToUpdateQuery(model)
@@ -44,7 +68,8 @@
         lowLevel.beginTransaction()
         try {
             // Reuses the update query's table, where clause and args as a select, so the row found
-            // here is the row that the update will touch.
+            // here is the row that the update will touch. updateWhen is therefore asked about
+            // exactly the rows that would be overwritten.
             val cursor = lowLevel.query(Query.builder().table(query.table()).where(query.where()).whereArgs(query.whereArgs()).build())
             val result = try {
                 if (cursor.count == 0) {
@@ -64,15 +89,21 @@
                     }
                     PutResult.newInsertResult(id, insertQuery.table())
                 } else {
-                    // Positions on the first match. If several rows match, all of them are
-                    // updated, but the model takes its _id from the first.
+                    // Positions on the first match. If several rows match, either all of them are
+                    // updated or, when updateWhen refuses one, none. The model takes its _id from
+                    // the first in both cases, so that later saves of this object match by _ID.
                     cursor.moveToFirst()
-                    // The cursor is passed so the transformer can read the stored values while
-                    // building the new ones.
-                    val update = lowLevel.update(query, mapToContentValues(model, cursor))
+                    val update = if (acceptsUpdate(model, cursor)) {
+                        // The cursor is passed so the transformer can read the stored values while
+                        // building the new ones.
+                        lowLevel.update(query, mapToContentValues(model, cursor))
+                    } else {
+                        0
+                    }
                     if (model is DbModel) {
                         (model as DbModel)._id = cursor.long_(CommonColumns._ID)
                     }
+                    // A refused update is reported as an update of zero rows.
                     PutResult.newUpdateResult(update, query.table())
                 }
             } finally {
@@ -83,6 +114,22 @@
         } finally {
             lowLevel.endTransaction()
         }
+    }
+
+    /**
+     * Asks updateWhen about each matched row and stops at the first refusal. All rows count, because
+     * the update would write to all of them. Afterwards the cursor stands on the first row again,
+     * where the transformer and the _id lookup expect it.
+     */
+    private fun acceptsUpdate(model: T, matches: Cursor): Boolean {
+        val accepts = updateWhen ?: return true
+        // Moves by absolute position, so an updateWhen that moves the cursor cannot skip a row.
+        val accepted = (0 until matches.count).all { position ->
+            matches.moveToPosition(position)
+            accepts(model, matches)
+        }
+        matches.moveToFirst()
+        return accepted
     }
 
     /**
@@ -107,7 +154,8 @@
     /**
      * Fills the common columns for each interface the model implements, leaving out null ids and a
      * null updatedAt. The transformer runs last, so it can overwrite any of them. previousValue is
-     * null on insert.
+     * null on insert. performPut does not call this for an update that updateWhen refuses, so the
+     * transformer does not run then.
      */
     fun mapToContentValues(model: T, previousValue: Cursor?): ContentValues {
         val values = ContentValues()
